The scroll bar fade treats the scroll view's full height as the visible area. Screens often draw an app bar or bottom bar over the top or bottom of the scroll view. There a view is hidden behind that bar but still counts as fully visible, so it only starts fading once it reaches the scroll view's real edge. I want callers to be able to say how many pixels at the top and the bottom are covered, so the fade begins where the uncovered area ends. Negative values should be rejected. The default must keep today's behaviour exactly.

Today updateInterpolation measures the view's position against the scroll view's window location. It takes the view's getTop, subtracts the scroll view's window y and adds the first child's window y. That gives the view's top relative to the scroll view's top edge. The bottom boundary is plain scrollView.getHeight(). So the visible area is always exactly the scroll view's bounds, from 0 down to its height, and nothing lets a caller narrow it.

That is the gap. When a toolbar or a bottom navigation bar overlaps the scroll view, the covered strip is part of the scroll view's bounds but the user cannot see it. A view sliding under a 40 pixel app bar keeps an interpolation of 1 until its top crosses the scroll view's edge. By then it is already fully behind the bar, so the fade plays where nobody sees it.

I want a pair of insets, top and bottom, that shrink the measured area. I store them as two ints on the controller, edgeInsetTop and edgeInsetBottom. Both default to 0, so every existing caller, including the three-argument constructor path, gets the same numbers as before. A single setter, setEdgeInsets(int top, int bottom), sets both at once, with getters to read them back. I considered reading the scroll view's own padding instead. But padding and overlap are different things: a scroll view with clipToPadding left on already hides the padded strip, and the overlapping bar is usually a sibling the scroll view knows nothing about. An explicit value is the honest option. The other fields are public, with setters only for scrollView and interpolator, but here I keep the fields private behind the setter so negative values can be rejected in one place. A negative inset would grow the area past the scroll view's edges, and nothing on screen is there to show.

In the measurement, the top inset moves the start of the visible area down, so I subtract edgeInsetTop from top. Both insets shrink the area's height, so the bottom boundary becomes visibleHeight = scrollView.getHeight() - edgeInsetTop - edgeInsetBottom. The top inset is subtracted in both places because top is now measured from the inset line, not from the scroll view's edge. The bottom comparison must use the same origin. The three branches keep their shape: top < 0 means clipped at the top, top + height > visibleHeight means clipped at the bottom, and otherwise the view is fully visible. Only the name of the bottom boundary changes, from the local scrollHeight to visibleHeight.

Here is a concrete case with the numbers the existing comment already uses. getTop is 300, the scroll view is at window y 100 and the child at y -50. Today top is 300 - 100 - 50 = 150. With a top inset of 40 it becomes 110, so the view sits 110 pixels below the bar instead of 150 below the scroll view's edge. Now a view whose current top is -20 with height 80 gives -0.25 + 1 = 0.75 either way. The difference is that with the inset, a view at scroll-relative 20 already reads as -20 and starts fading as it slides under the bar.

For the bottom branch, take top 500, height 100 and a scroll view 550 high. Today the overflow is 50 and the interpolation is 1 - 0.5 = 0.5. With a bottom inset of 50 and no top inset, visibleHeight is 500, the overflow is 100, and the clamped result is 0. That is right: the whole view now sits behind the bottom bar.

Edge cases matter here. If the two insets together exceed the scroll view's height, visibleHeight goes negative. A view with top at or above 0 then always falls into the bottom branch. Its overflow is at least its own height, so the clamp yields 0. A view with negative top goes through the top branch as before. I do not reject oversized insets in the setter. The scroll view's height changes with layout, and the setter may be called before layout, when getHeight is still 0. Rejecting there would make ordinary call orders fail. The zero-height view case stays as it is. In the top branch the division gives negative infinity and the clamp gives 0. In the bottom branch, an overflowing zero-height view divides to positive infinity, and 1 minus that also clamps to 0.

I considered having setEdgeInsets call updateInterpolation straight away. I decided against it. updateInterpolation throws IllegalStateException when the scroll view has no child, and a setter that can throw that depending on layout timing would surprise callers. The setter's doc says the new insets apply from the next call to updateInterpolation. A caller who needs an immediate refresh can call it directly, since it is public.

The comments need to follow. The file header says the interpolation depends on how much of the view lies inside the ScrollView's visible area. It should now mention that setEdgeInsets can shrink that area. The comment above updateInterpolation should say the edge insets are left out of the visible area. The worked examples inside the method need their inset variants, so the arithmetic in the comments still matches the code.

A test should pin down a few things. With default insets, the existing example values still give 150 and 0.5. A top inset of 40 turns a scroll-relative top of 20 into an interpolation below 1. A bottom inset that hides the whole view gives exactly 0. Insets larger than the scroll view give 0 rather than NaN or an exception. setEdgeInsets with a negative top or bottom throws IllegalArgumentException and leaves the previous insets in place, which holds because the check runs before either field is assigned.

Nothing else in the class needs to move. The listener, the location buffers and the attach and detach methods have nothing to do with the boundaries. The invalidate-only-on-change logic in the fully visible branch works unchanged against the new boundaries.

@@ -1,6 +1,7 @@
 /*
  * Fades a view's MaterialShapeDrawable interpolation according to how much of the view lies inside
- * a ScrollView's visible area. attachScrollListener registers scrollListener, so every scroll
+ * a ScrollView's visible area. setEdgeInsets shrinks that area at the top and bottom, for content
+ * such as an app bar drawn over the scroll view. attachScrollListener registers scrollListener, so every scroll
  * change runs updateInterpolation. To unregister, detachScrollListener must be given the same
  * observer.
  */
@@ -18,6 +19,10 @@
     public ScrollView scrollView;
     public MaterialShapeDrawable interpolator;
     public View view;
+
+    // Pixels left out at the top and bottom of the scroll view's area when measuring visibility
+    private int edgeInsetTop;
+    private int edgeInsetBottom;
 
     public ScrollBarController(View view, MaterialShapeDrawable interpolator, ScrollView scrollView) {
         this.view = view;
@@ -38,12 +43,35 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Shrinks the area treated as visible by the given number of pixels at the top and bottom of
+     * the scroll view, so the view starts fading where overlapping content begins rather than at
+     * the scroll view's own edges. Both insets default to 0. The new insets apply from the next
+     * call to updateInterpolation.
+     */
+    public void setEdgeInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative.");
+        }
+        this.edgeInsetTop = top;
+        this.edgeInsetBottom = bottom;
+    }
+
+    public int getEdgeInsetTop() {
+        return this.edgeInsetTop;
+    }
+
+    public int getEdgeInsetBottom() {
+        return this.edgeInsetBottom;
+    }
+
     public void detachScrollListener(@NonNull ViewTreeObserver observer) {
         observer.removeOnScrollChangedListener(this.scrollListener);
     }
 
 
-    // Scales the interpolation down as the view leaves the visible area of the scroll view
+    // Scales the interpolation down as the view leaves the visible area of the scroll view, which
+    // leaves out the edge insets at its top and bottom
     public void updateInterpolation() {
         // With no scroll view there is nothing to measure, so the call does nothing. A ScrollView
         // without a child throws, even when the call comes from a scroll callback.
@@ -57,20 +85,24 @@
             View child = this.scrollView.getChildAt(0);
             child.getLocationInWindow(this.childLocation);
             // Gives the view's top relative to the visible area: the child's window y minus the
-            // scroll view's window y is the negative scroll offset. For example, getTop 300,
-            // scroll view at y 100 and child at y -50 give 300 - 100 - 50 = 150.
-            int top = (this.view.getTop() - this.scrollLocation[1]) + this.childLocation[1];
+            // scroll view's window y is the negative scroll offset, and the top inset moves the
+            // start of the area down. For example, getTop 300, scroll view at y 100, child at
+            // y -50 and no insets give 300 - 100 - 50 = 150; a top inset of 40 gives 110.
+            int top = (this.view.getTop() - this.scrollLocation[1]) + this.childLocation[1] - this.edgeInsetTop;
             int height = this.view.getHeight();
-            int scrollHeight = this.scrollView.getHeight();
+            // Both insets shrink the visible area. Insets larger than the scroll view leave a
+            // negative height, so a view not clipped at the top counts as clipped at the bottom.
+            int visibleHeight = this.scrollView.getHeight() - this.edgeInsetTop - this.edgeInsetBottom;
             if (top < 0) {
                 // Clipped at the top: top -20 and height 80 give -0.25 + 1 = 0.75. A zero height
                 // divides to infinity, which the clamp turns into 0.
                 this.interpolator.setInterpolation(Math.max(0.0f, Math.min(1.0f, ((float) top / height) + 1.0f)));
                 this.view.invalidate();
-            } else if (top + height > scrollHeight) {
-                // Clipped at the bottom: top 500, height 100 and scroll height 550 overflow by 50,
-                // giving 1 - 0.5 = 0.5.
-                this.interpolator.setInterpolation(Math.max(0.0f, Math.min(1.0f, 1.0f - ((float) ((top + height) - scrollHeight) / height))));
+            } else if (top + height > visibleHeight) {
+                // Clipped at the bottom: top 500, height 100 and a visible height of 550 overflow
+                // by 50, giving 1 - 0.5 = 0.5. A bottom inset of 50 on the same scroll view
+                // leaves 500 visible, an overflow of 100 and an interpolation of 0.
+                this.interpolator.setInterpolation(Math.max(0.0f, Math.min(1.0f, 1.0f - ((float) ((top + height) - visibleHeight) / height))));
                 this.view.invalidate();
             } else {
                 float interpolation = this.interpolator.getInterpolation();
